The main game window class says several things more than once or in a roundabout way. The two reset confirmation texts repeat the same opening line, the same two consequences and the same closing question, so a wording change has to be made twice and the texts can drift apart. The layout setup reuses one temporary variable for every component. Two small methods turn a comparison into a boolean through if/else or switch bookkeeping. This should be tidied so that each piece of text and logic is stated once and directly. Dialog texts, results and layout must stay exactly as they are.

The two reset confirmation strings, RESET_CONFIRMATION_MESSAGE and RESET_CONFIRMATION_MESSAGE_CONNECTED, are written out in full side by side. They differ only in one line, "- yhteys vastapelaajaan katkaistaan\n", which the connected variant places right after the opening "Pelin nollaaminen merkitsee sitä, että\n". The board line, the new-letters line with its double newline and the closing question are copied word for word in both. If someone rephrases the question in one constant and forgets the other, the connected and unconnected dialogs quietly disagree.

I want to build both messages from shared pieces: the opening line as one constant, and everything after the optional connection line as another. The connected message then becomes opening plus the connection line plus the shared tail, and the plain one becomes opening plus tail. All the parts are compile-time constants, so the results are still constants with exactly the same characters. I could instead assemble the text inside the three-argument confirmed method, but that method is generic and also serves the exit confirmation in the menu code, so reset wording does not belong there. Keeping the pieces as private constants next to the messages keeps the file's layout of named texts at the top. The shared pieces have to be declared before the two messages, because a static initializer may not read a later field by its simple name.

The constructor sets up layout with a single GridData variable gd that is declared for the opponent slots and then reassigned for the crossword, the player slots, the action buttons and the status label. Each component gets a fresh GridData anyway, so the variable carries nothing from one use to the next. It only doubles the lines and invites a mistake where a reassignment is dropped and two controls share one layout data object. Passing the new GridData straight into each setLayoutData call says the same thing in half the lines, keeps one instance per control and leaves the existing comments about ordering and the crossword filling the space untouched. The GridData import is still used.

noMovesMade compares crossword.countLetters() with 0 and then returns true or false from the two branches of an if. The comparison already is the boolean, so the method body can simply return it. With a count of 0 both versions give true; with a count of 3 both give false. The Javadoc stays correct as written.

The three-argument confirmed opens the message box into selection, seeds confirmation with false, and runs a switch where SWT.YES sets true and SWT.NO sets false again. The NO case is a no-op, and the only way to get true is selection equal to SWT.YES. Returning messageBox.open() == SWT.YES expresses that directly. If the user answers YES, the old code returns true and so does the new one. If the user answers NO, both return false. If the box returns any other value, for instance when it is dismissed without a choice, the old switch falls through with confirmation still false, and the new comparison is false too. The comment about results other than YES needs rewording, since there is no longer a confirmation variable that is "left" false.

Nothing visible to other classes changes. CGMenu still calls confirmed with a title and a message and gets true only on YES. The DISCONNECTED constant that tests compare against is untouched, and the public methods keep their signatures. The message box is still created with the same icon and buttons, and setMessage still chooses between the two texts on connection.connected.

I am leaving disconnected alone, even though it calls actionButtons.disconnectToConnect() after initializeConnection() has already done so. The second call comes after enable(), and enable() probably changes button state, so removing it could change behaviour rather than just tidy code.

A test worth having compares both reset messages with their exact literal texts, so any slip in splitting them into pieces shows up immediately, and checks that the connected variant is the one passed to the dialog when connected. The layout could be checked by asserting that the crossword's layout data is a GridData with fill in both directions and that the status label's is horizontal fill. noMovesMade can be checked on an empty board and after one letter has been placed.

@@ -21,18 +21,23 @@
 	private static final String OPPONENT_LETTERS = "Vastustajan kirjaimet";
 	private static final String PLAYER_LETTERS = "Omat kirjaimet";
 	private static final String RESET_CONFIRMATION_TITLE = "Varmistus: pelin nollaaminen";
-	private static final String RESET_CONFIRMATION_MESSAGE_CONNECTED = 
+	// Both reset messages share the opening line and everything after the optional
+	// connection line.
+	private static final String RESET_CONFIRMATION_INTRO =
 		"Pelin nollaaminen merkitsee sitä, että\n"
-		+ "- yhteys vastapelaajaan katkaistaan\n"
-		+ "- pelilauta tyhjennetään kirjaimista\n"
+	;
+	private static final String RESET_CONFIRMATION_TAIL =
+		"- pelilauta tyhjennetään kirjaimista\n"
 		+ "- pelaajille arvotaan uudet kirjaimet.\n\n"
 		+ "Oletko varma että haluat nollata pelin?"
 	;
+	private static final String RESET_CONFIRMATION_MESSAGE_CONNECTED =
+		RESET_CONFIRMATION_INTRO
+		+ "- yhteys vastapelaajaan katkaistaan\n"
+		+ RESET_CONFIRMATION_TAIL
+	;
 	private static final String RESET_CONFIRMATION_MESSAGE =
-		"Pelin nollaaminen merkitsee sitä, että\n"
-		+ "- pelilauta tyhjennetään kirjaimista\n"
-		+ "- pelaajille arvotaan uudet kirjaimet.\n\n"
-		+ "Oletko varma että haluat nollata pelin?"
+		RESET_CONFIRMATION_INTRO + RESET_CONFIRMATION_TAIL
 	;
 	private static final String INITIALIZED = "Valmis.";
 	private static final String CONNECTION_LOST = "Yhteys vastapelaajaan katkesi odottamattomasti.";
@@ -89,26 +94,21 @@
 		// The GridLayout has its default single column, so components stack top to bottom in
 		// creation order: opponent letters, board, own letters, buttons, score table, status.
 		opponentSlots = new CGLetterSlots(OPPONENT_LETTERS, shell, this);
-		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		opponentSlots.setLayoutData(gd);
+		opponentSlots.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		
 		// The crossword takes all the space not needed by the other components.
 		crossword = new CGCrossword(shell, this);
-		gd = new GridData(GridData.FILL_BOTH);
-		crossword.setLayoutData(gd);
+		crossword.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		playerSlots = new CGLetterSlots(PLAYER_LETTERS, shell, this);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		playerSlots.setLayoutData(gd);
+		playerSlots.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		
 		actionButtons = new CGActionButtonSet(shell, this);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		actionButtons.setLayoutData(gd);
+		actionButtons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		scoreTable = new CGScoreTable(shell, this);
 		status = new Label(shell, SWT.CENTER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		status.setLayoutData(gd);
+		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// This must follow creation of every component it resets. On this first call connection is
 		// still null, so no old connection is reset.
@@ -199,11 +199,7 @@
 	 * Returns true only when the board holds zero letters.
 	 */
 	public boolean noMovesMade() {
-		if (crossword.countLetters() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return crossword.countLetters() == 0;
 	}
 	
 	public boolean confirmed() {
@@ -227,18 +223,9 @@
 				SWT.ICON_WARNING | SWT.YES | SWT.NO);
 		messageBox.setText(title);
 		messageBox.setMessage(connection.connected ? connectedMessage : message);
-		final int selection = messageBox.open();
-		// Any result other than YES, for example the dialog being dismissed, leaves confirmation
-		// false.
-		boolean confirmation = false;
-		switch(selection) {
-			case SWT.YES:
-				confirmation = true;
-				break;
-			case SWT.NO:
-				confirmation = false;
-		}
-		return confirmation;
+		// Any result other than YES, for example NO or the dialog being dismissed, counts as not
+		// confirmed.
+		return messageBox.open() == SWT.YES;
 	}
 	
 	public static void main(String[] arg) {
